When a request in the onboarding flow fails with no connection or a timeout while the screen is not in the foreground, the failure is silently dropped. The user comes back to a screen with no explanation and no way to retry. Such a failure should be offered with the usual connectivity dialog once the user returns, unless a newer request has started or the user has been signed up in the meantime. The dialog's retry button should also keep working when the activity is recreated while the dialog is open. Failures in the foreground should behave as they do today.

The error handler reacts to two events, PlayerEvent.NoConnection and PlayerEvent.ConnectionTimeout. For either one it creates a ConnectivityProblemDialog, but only when no fragment with the tag "connectivity_problem" exists and the lifecycle is at least RESUMED. If one of those two conditions is false, nothing happens and the event is gone. For the tag condition that is right, because a dialog is already on screen. For the lifecycle condition it means that the user never learns about the failure.

This matters most at the end of the flow. According to the header comment, the final step signs the user up, and the main screen opens only when a user appears. Someone who taps through the last step and switches to another app while the network is down can return to a screen that has stopped loading and says nothing. The handler had the information and discarded it because of timing alone.

There is a second gap in the same dialog. The retry action is a lambda assigned to onRetryPressCallback on the instance that the handler creates. When the activity is recreated, the fragment manager rebuilds the dialog as a new instance, and a property assigned from outside is not part of its saved state. The restored dialog therefore looks the same, but its button no longer reaches screenViewModel.retry(). The tag condition also stops a fresh, working dialog from replacing it for as long as it stays open.

Simply removing the RESUMED condition is not a good answer. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException, and a failure in the background is exactly when that can happen. Allowing state loss would avoid the exception but could lose the dialog again. The condition is correct about when to show the dialog, and what is missing is some memory of the failure until showing is possible.

So I keep a boolean, connectivityProblemPending, and set it when a failure arrives while the activity is not resumed and no dialog is open. A single flag is enough, because the dialog receives nothing from the event: both event types lead to the same dialog with the same callback. Several failures in the background therefore collapse into one offer, which matches how the tag condition treats repeated errors in the foreground.

For the moment of showing I choose onResumeFragments rather than onResume. FragmentActivity provides that callback for work that touches fragments once they are resumed, so a transaction is safe there. The lifecycle may not report RESUMED yet at that point, so the pending path must not go through the same state check, or it could set the flag again instead of showing anything. I therefore split the deciding function, offerConnectivityRetry, from the one that only shows the dialog. The flag is cleared before the dialog is shown, so one failure leads to one dialog.

A remembered failure can also become stale. If a user arrives through userLiveData, the sign-up is done and the main screen is opening, so the flag is cleared in the same branch that sets mainOpened. LiveData delivers to observers from the started state, which comes before the fragments are resumed. A user that is already waiting when the activity returns therefore clears the flag before the dialog could appear over a finishing activity.

The other way to become stale is a newer request. When isLoading emits true, something is being attempted again, and offering a retry for the previous attempt would be misleading. Clearing the flag there covers it, and if the new request fails as well, its own event goes through the handler. A false value must leave the flag alone, because loading probably ends right around the time the failure is reported. This assumes that the loading value for a request arrives before that request's failure, which is the natural order but should be checked in the view model.

Recreation needs two things right after super.onCreate. The flag is read back from the saved state there, before the isLoading collection starts, so that a request still running can clear a restored flag. At the same point the fragment manager already holds any restored dialog, so I look it up by its tag and give it a new callback. That callback uses the current activity's screenViewModel, which survives a configuration change.

The saved flag has a limit that I accept. On recent Android versions the state is saved after onStop, so a failure that arrives later lives only in the field. A normal return still shows it, but a recreation after that point loses it. Moving the flag into the view model would close this hole, but that means changing another class for a rare sequence. After process death, screenViewModel.retry() may have nothing to repeat, but a dialog that was open at that time is already restored under the same conditions, so the flag adds no new kind of problem.

Take a NoConnection event that arrives while the activity is only CREATED because another app is in front. Under the present condition, isAtLeast(RESUMED) is false, the handler ends with true, and nothing is shown on return. With the new behaviour the flag becomes true, onResumeFragments finds it on return, sets it to false and shows the dialog. If isLoading emits true before that, the flag is already false and no dialog appears.

Now take a ConnectionTimeout event while the activity is RESUMED and no dialog is open. Today the dialog appears at once with the retry callback, and it still does, because the state check passes and the flag is never touched. If a dialog is already open, both versions ignore the event. An event of any other type never enters the branch, and the handler still returns true in every case.

The tag now has to match in two places, the lookup and the call to show, so it becomes a constant with the same text, "connectivity_problem". The saved state needs a key of its own next to it. The intent extra keeps its name, so StartActivity, which starts this activity with "arg_flow", needs no change. The header comment should also mention connection failures, since handling them is now a lasting part of what the screen does.

Tests should pin down the timing. A failure while stopped should produce exactly one dialog after resuming, and a second pause and resume should not produce another once it is dismissed. A failure followed by a loading value of true, or by a user, should produce none. A recreation with the dialog open should leave a button that calls retry(), and a failure that arrives while paused should survive a recreation that saves state afterwards. A failure in the foreground should still open the dialog immediately.

@@ -4,7 +4,9 @@
  * the order of later navigation. Each step the flow view model emits either navigates to the
  * following step with progress arguments or, on the final step, applies a configured default
  * gender and signs up through the profile view model. When a user appears, analytics gets the user
- * id, the main screen opens and this activity finishes.
+ * id, the main screen opens and this activity finishes. A connection failure opens a dialog with
+ * a retry button. If it happens while the activity is not in the foreground, the dialog waits
+ * until the user returns.
  */
 package tech.torravel.aso.man.ui.onboarding
 
@@ -99,6 +101,13 @@
      */
     private var mainOpened: Boolean = false
 
+    /**
+     * True while a connection failure that arrived outside the foreground still waits to be
+     * offered to the user. Several such failures lead to one dialog, because the dialog does not
+     * depend on the kind of failure.
+     */
+    private var connectivityProblemPending: Boolean = false
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -125,6 +134,15 @@
         // from this list. A missing extra leaves it null, and the code then uses its fallbacks.
         flowViewModel.navigator = intent.getParcelableExtra(ARG_FLOW)
         super.onCreate(savedInstanceState)
+
+        // Pick up a connection failure that the previous instance had no chance to show. This
+        // happens before loading is observed, so that a running request can still clear it.
+        connectivityProblemPending = savedInstanceState
+            ?.getBoolean(STATE_CONNECTIVITY_PENDING) ?: false
+        // A dialog that was open is restored as a new instance, which has lost its callback.
+        findConnectivityDialog()?.also { dialog ->
+            attachRetryCallback(dialog)
+        }
 
         // Slide the screen in from the right
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -206,6 +224,8 @@
         screenViewModel.userLiveData.observe(this) { user ->
             if (user != null && !mainOpened) {
                 mainOpened = true
+                // The user is signed up, so an earlier failure has nothing left to retry.
+                connectivityProblemPending = false
                 val userProperties = mapOf("userID" to user.userId)
                 eventTracker.setUserProperties(userProperties)
                 val mainIntent = MainActivity.createClearTopIntent(this)
@@ -224,6 +244,11 @@
                 // animated.
                 binding.layoutLoading.animateVisibilityChange()
                 binding.layoutLoading.isVisible = isLoading
+                // A newly started request replaces the failed one. If it fails too, it reports
+                // its own error. The end of loading must not clear the flag.
+                if (isLoading) {
+                    connectivityProblemPending = false
+                }
             }
         }
 
@@ -242,16 +267,7 @@
             // Only no-connection and timeout events open the dialog. Other events pass through
             // without effect.
             if (it is PlayerEvent.NoConnection || it is PlayerEvent.ConnectionTimeout) {
-                val onRetryCallback = { screenViewModel.retry() }
-                // The tag check keeps dialogs from stacking when errors repeat. The resumed check
-                // avoids showing one while the activity is not in the foreground.
-                if (supportFragmentManager.findFragmentByTag("connectivity_problem") == null
-                    && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                ) {
-                    ConnectivityProblemDialog().apply {
-                        onRetryPressCallback = onRetryCallback
-                    }.show(supportFragmentManager, "connectivity_problem")
-                }
+                offerConnectivityRetry()
             }
 
             true
@@ -276,6 +292,64 @@
         }, true)
     }
 
+    /**
+     * Keeps a waiting connection failure across recreation. A failure that arrives after the state
+     * is saved lives only in the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTIVITY_PENDING, connectivityProblemPending)
+    }
+
+    /**
+     * Shows the failure that arrived while the activity was not in the foreground. Fragment
+     * transactions are safe here, although the lifecycle may not report RESUMED yet, so the state
+     * is not checked again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (connectivityProblemPending) {
+            connectivityProblemPending = false
+            showConnectivityDialog()
+        }
+    }
+
+    /**
+     * Shows the connectivity dialog now, or remembers the failure until the user returns.
+     */
+    private fun offerConnectivityRetry() {
+        // The tag check keeps dialogs from stacking when errors repeat.
+        if (findConnectivityDialog() != null) {
+            return
+        }
+        // The resumed check avoids showing a dialog while the activity is not in the foreground.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showConnectivityDialog()
+        } else {
+            connectivityProblemPending = true
+        }
+    }
+
+    private fun showConnectivityDialog() {
+        val dialog = ConnectivityProblemDialog()
+        attachRetryCallback(dialog)
+        dialog.show(supportFragmentManager, CONNECTIVITY_DIALOG_TAG)
+    }
+
+    private fun findConnectivityDialog(): ConnectivityProblemDialog? {
+        return supportFragmentManager
+            .findFragmentByTag(CONNECTIVITY_DIALOG_TAG) as? ConnectivityProblemDialog
+    }
+
+    /**
+     * The callback is not part of the dialog's saved state, so it is set on new and on restored
+     * dialogs alike.
+     */
+    private fun attachRetryCallback(dialog: ConnectivityProblemDialog) {
+        val onRetryCallback = { screenViewModel.retry() }
+        dialog.onRetryPressCallback = onRetryCallback
+    }
+
     private companion object {
 
         /**
@@ -294,6 +368,15 @@
         const val DEFAULT_INDEX = 0
         const val DEFAULT_PROGRESS = 1
 
+        /**
+         * Fragment tag of the connectivity dialog, used both to show it and to find it again.
+         */
+        const val CONNECTIVITY_DIALOG_TAG = "connectivity_problem"
+        /**
+         * Saved state key for a connection failure that still waits to be shown.
+         */
+        const val STATE_CONNECTIVITY_PENDING = "state_connectivity_pending"
+
     }
 
 }
